When the VPN fails to come up, the service is left half-started. This happens when the interface cannot be established, or when opening the selectors fails. The network callbacks and the connectivity receiver registered during setup stay registered. In the selector failure case the running flag also stays set and the worker pool keeps running. The next start attempt reuses the same callback objects and can crash the service. A later stop or destroy does nothing because the running flag says the VPN is off. A failed start should leave the service fully clean so that retrying just works.

Every start goes through configureVpnBuilder, and its first action is registerNetworkCallbacks. That method registers wifiCallback and cellularCallback with the ConnectivityManager and registers networkStateReceiver as a broadcast receiver. It does this before any attempt to build the interface. The only place that undoes these registrations is the try block at the end of stopVpn. All of stopVpn is guarded by AppHelper.isVpnRunning(), so it only runs if the VPN was marked as running when it is called.

Two failure paths in startVpn skip that teardown. The first is when vpnInterface is still null after configureVpnBuilder. This happens when establish() returns null because consent is missing, or when the builder throws and the catch shows the toast. The else branch then only calls AppHelper.setVpnRunning(false). The callbacks and the receiver stay registered, and the running flag is already false, so onDestroy and onRevoke can no longer reach the unregister code. The second path is the IOException catch around Selector.open and the thread setup. It logs the error and calls releaseResources and nothing else. The running flag stays true, the executor keeps any submitted tasks alive, and the callbacks stay registered.

The first path is the more harmful one because of how the callbacks are reused. wifiCallback and cellularCallback are created only when null and are kept as fields. Take a first start where establish() returns null. The flag becomes false and both callbacks remain registered. When the user tries again, startVpn passes its isVpnRunning check and reaches registerNetworkCallbacks. That method calls registerNetworkCallback(wifiRequest, wifiCallback) with an object the ConnectivityManager already holds. The platform rejects an already registered NetworkCallback with an IllegalArgumentException. This call sits outside the try in configureVpnBuilder, so the exception goes up through onStartCommand and takes the service down. The receiver is also registered a second time, and because onDestroy cannot reach the unregister code, it is leaked when the service dies.

I want one place that owns the registration state, and I want it to be safe to call at any time. I will add a plain boolean field that records whether registration has happened. I will also add an unregistering method that returns at once when nothing is registered. Otherwise it clears the flag and unregisters wifiCallback, cellularCallback and networkStateReceiver, each in its own try/catch. The current stopVpn wraps all three calls in a single try. If the wifi unregister throws there, the cellular callback and the receiver are skipped and stay registered. Separate try/catch blocks remove that partial teardown. Each failure still only prints a stack trace, which matches how the file already handles these errors.

registerNetworkCallbacks itself should call this method first, right after it makes sure connectivityManager is set. It should then set the flag before registering anything. Setting the flag first covers the case where the first registration succeeds and a later one throws. The next cleanup will then try all three. Unregistering something that was never registered throws, but that is caught and ignored. Doing the cleanup at the top of registration is a safety net, so that any path still missing teardown cannot trigger the duplicate registration crash. I also considered moving registerNetworkCallbacks after establish() so that nothing is registered on failure. I am not doing that, because the DNS values it sets in activeDns, wifiDns and cellularDns probably need to be ready before the worker tasks start. Changing that order would be a separate behaviour change.

In startVpn, the else branch will call the cleanup method before clearing the running flag. The IOException branch will do roughly what stopVpn does, in the same order. It clears the running flag first, so that any task already submitted, such as PacketReader, which loops on isVpnRunning(), will leave its loop. It then shuts down the executor if one exists, calls releaseResources and unregisters the callbacks. I am not calling stopVpn from here. stopVpn also calls stopForeground and sends a state broadcast, but the selector failure happens before startForegroundNotification, so there is no foreground state to undo. The only thing sent so far is the log line in the catch. In stopVpn, the old try block becomes a single call to the new method. Its teardown order stays the same, and it now also covers the partial failure case.

Here is the consent example after the fix. On the first start, establish() returns null, so the else branch runs cleanup and the flag goes back to false. On the retry, registerNetworkCallbacks finds nothing registered and registers both callbacks and the receiver once. Start-up then continues normally. For the selector failure, suppose Selector.open() throws on the second call. Today the VPN stays flagged as running with the callbacks registered, so every later onStartCommand without a stop, restart or reload action returns early in startVpn without doing anything. After the fix the flag is false and the service can be started again.

There are some edge cases to consider. A restart action runs stopVpn and then startVpn. stopVpn now clears the flag, so the unregister at the top of registration does nothing and the behaviour is unchanged. A reload action that arrives while the VPN is not running still does nothing in stopVpn, but any registrations left by an earlier failed start are now already gone. connectivityManager is always set before the flag can become true, so the cleanup method cannot hit a null manager.

No names that callers use change. stateChangedAction and the action-based start and stop intents work exactly as before, and the new members are only used inside the service.

A test should check three things. After an establish() that returns null, the callbacks are no longer registered and a second startVpn does not throw. After a selector open failure, isVpnRunning() is false and the executor is shut down. Calling stopVpn twice, or after a failed start, does not try to unregister anything again.

@@ -101,6 +101,8 @@
 
     public ConnectivityManager.NetworkCallback cellularCallback;
 
+    public boolean networkCallbacksRegistered = false;
+
     public PacketReader tunnelReader;
 
     public static NotificationManager notificationManager;
@@ -331,6 +333,10 @@
             connectivityManager = getSystemService(ConnectivityManager.class);
         }
 
+        unregisterNetworkCallbacks();
+
+        networkCallbacksRegistered = true;
+
         LinkProperties linkProperties = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -390,6 +396,32 @@
         connectivityManager.registerNetworkCallback(cellularRequest, cellularCallback);
 
         registerNetworkReceiver(networkStateReceiver);
+    }
+
+    public void unregisterNetworkCallbacks() {
+        if (!networkCallbacksRegistered) {
+            return;
+        }
+
+        networkCallbacksRegistered = false;
+
+        try {
+            connectivityManager.unregisterNetworkCallback(wifiCallback);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+
+        try {
+            connectivityManager.unregisterNetworkCallback(cellularCallback);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+
+        try {
+            unregisterReceiver(networkStateReceiver);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     public void updateTrafficNotification() {
@@ -614,9 +646,19 @@
             } catch (IOException e) {
                 VpnLog.error(StringCipher.decipher("", ""), e);
 
+                AppHelper.setVpnRunning(false);
+
+                if (executorService != null) {
+                    executorService.shutdownNow();
+                }
+
                 releaseResources();
+
+                unregisterNetworkCallbacks();
             }
         } else {
+            unregisterNetworkCallbacks();
+
             AppHelper.setVpnRunning(false);
         }
     }
@@ -697,14 +739,7 @@
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(stateChangedAction));
 
-            try {
-                connectivityManager.unregisterNetworkCallback(wifiCallback);
-                connectivityManager.unregisterNetworkCallback(cellularCallback);
-
-                unregisterReceiver(networkStateReceiver);
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
+            unregisterNetworkCallbacks();
         }
     }
 
